Adding or moving a column in the songs insert is error-prone today. The SQL text holds 17 column names and 17 placeholders, and the song binding repeats every position as a hand-written number. A slip can put a value in the wrong column without any error. The order of song columns should be stated in one place only, and a song column that is unknown, bound twice or left unbound should raise an error before the row is written. The SQL text and the stored values must stay as they are, and the other three tables keep their present binding.

The songs insert keeps the same fact in three places. The SQL literal lists the column names, its VALUES part has a row of question marks, and the songs branch of `bind` gives each value a numeric position. The comment on `createQuery` admits this, because it asks the reader to keep the column list and the placeholder count in step with `bind` and quotes 17 for songs. Nothing in the code enforces that request.

The numbers matter because SQLite only knows positions here. `isPublicDomain`, `hasNoCopyright` and `hasProjectorData` sit at 9, 10 and 11, and all three are bound as 1 or 0. If two of those numbers were exchanged, the statement would still compile, the insert would still succeed, and a song would be stored with the wrong copyright status. `songNumber` at 14 and `rootId` at 15 carry the same risk, since both are optional integers.

The cost is also visible when the table grows. Suppose a new column goes in after `chorus`. Today I would add its name, add a question mark, and then renumber everything from `yearPublished` at 5 to `arrangements` at 17. That is 13 columns, and the five optional ones (`pdfKey`, `source`, `songNumber`, `rootId` and `books`) each write their position twice, once for the null case and once for the value. That makes 18 numbers to change by hand.

I want the order of song columns to exist once, so I put the names in a list, `SONG_COLUMNS`, and derive everything else from it. `createQuery` joins the names in backticks for the column part and joins one question mark per name for the VALUES part. The placeholder count then cannot differ from the column count, because both come from the same list.

On the binding side, a small private class, `SongBinder`, takes a column name and a value and finds the position as the index in the list plus one. The songs branch then reads as pairs of name and value, such as `firstLine` with `_item.firstLine`. A mismatch is visible on the line itself, without counting commas in a long string.

A running counter that increases with each call would be the smaller alternative. It removes the renumbering, but it still relies on the calls being in the same order as the SQL, and two exchanged calls would again write wrong data silently. Named integer constants for the positions would make the calls readable, yet the constants would be one more ordered list to maintain. Looking the position up by name avoids both problems.

Names bring their own kind of mistake, so the binder checks them. It starts with the set of all song columns still pending and removes each name as it is bound. A misspelt name, or a name used twice, is no longer in that set, and `check` throws an `IllegalStateException` that contains the column name. `complete` runs last in the songs branch and throws if any column is still pending.

The final check deserves its place. Room probably reuses one compiled statement for several entities, and in that case a forgotten column might keep the value of the previous song rather than become NULL. Failing inside `bind` is safer, because the exception leaves the method before the row can be executed. With the 17 calls matching the 17 names, none of these checks can fire for any song, whatever its values are, because they depend on names only.

Take a song with id 12, a `pdfKey` of null, `isPublicDomain` true and `hasNoCopyright` false. The present lines bind the long 12 at position 1, NULL at 6, 1 at 9 and 0 at 10. Under the new lines, `id` is the first name in the list, `pdfKey` the sixth, `isPublicDomain` the ninth and `hasNoCopyright` the tenth, so the same four values arrive at the same four positions.

Optional values need care, because NULL and an ordinary value must stay distinct. I give the binder `textOrNull` and `numberOrNull` beside the strict `text` and `number`, instead of letting every method accept null. A field such as `title` therefore still cannot be passed as an optional value without someone choosing that deliberately. For `songNumber` I use a safe call to `toLong()`, so a null number reaches `bindNull` at 14, and a song number of 0 is still bound as 0.

The `books` column keeps its explicit null check before Gson runs, since serializing null would give the text "null". Only the step after it changes: `_tmp_1` goes to `textOrNull`, which binds NULL at 16 when it is null and the JSON text otherwise. An empty list is not null, so it is still stored as an empty JSON array. The JSON for `authors` and `arrangements` and the converter for `topics` are left alone, because they determine the stored format.

The statement text has to come out identical as well. The joined names use a comma without a space and backticks around each name, which matches the present literal, and the placeholders are joined the same way. I keep the list in the same order as the literal, from `id` to `arrangements`, although SQLite would accept another order. This keeps the SQL easy to compare with what is there today.

I limit this to songs. Users have 7 columns, and collections and books have 10 each, so their numbers can still be checked by eye, while songs have the widest list and the most neighbouring fields of the same type. The adapter's constructor and `classId` stay as they are, so `MyLibraryDao_Impl`, which creates adapters for ids 1, 2 and 3, and `UserDao_Impl`, which uses id 0, need no change. The comments that describe positions must now say that songs work differently from the other three tables.

A test should compare the SQL for id 2 with the exact text used today and should bind a song to a recording statement. One song should have all five optional fields set and another should have them all null, and each of the 17 positions should be asserted. The three flags should not all be equal in the test data, and `songNumber` should differ from `rootId`, because an exchange between neighbours would otherwise pass unnoticed. The binder costs one small set per song, which is minor beside the Gson serialization already done for each row.

@@ -2,7 +2,8 @@
  * Binds entity objects to INSERT statements for four tables, with classId choosing both the SQL
  * and the matching binding: 0 for users, 1 for collections, 2 for songs and any other id for
  * books. Room compiles the statement from createQuery and calls bind once per entity, so every
- * placeholder index used in bind must follow the column order of that SQL. Nested values are
+ * placeholder index used in bind must follow the column order of that SQL. Songs take both from
+ * SONG_COLUMNS, while the other tables number their placeholders by hand. Nested values are
  * stored as text, either JSON from Gson or strings from the DAO's converters, and absent optional
  * fields are bound as SQL NULL. These ids do not line up with DaoUpdateAdapter's, where 1 means
  * books and 2 means collections.
@@ -23,6 +24,13 @@
 import org.quadenor.stanza.data.dto.media.SongDto
 import org.quadenor.stanza.data.dto.media.SongbookDto
 
+/** Columns of the songs insert, in placeholder order; the SQL and the binding both follow it. */
+private val SONG_COLUMNS = listOf(
+    "id", "title", "firstLine", "chorus", "yearPublished", "pdfKey", "copyrightText", "source",
+    "isPublicDomain", "hasNoCopyright", "hasProjectorData", "authors", "topics", "songNumber",
+    "rootId", "books", "arrangements"
+)
+
 /** Insert adapters; [classId] selects the entity table. */
 @Suppress("unchecked_cast")
 class DaoInsertionAdapter(
@@ -31,13 +39,17 @@
     val classId: Int
 ) : EntityInsertionAdapter<Any>(__db) {
     /**
-     * Each string's column list and placeholder count must stay in step with the bind branch of
-     * the same id; for songs that is 17 columns and 17 placeholders.
+     * Each literal column list and placeholder count must stay in step with the bind branch of
+     * the same id; the songs statement is built from [SONG_COLUMNS] instead.
      */
     override fun createQuery(): String = when (classId) {
         0 -> "INSERT INTO `UserNoTokensDto` (`id`,`email`,`entitlements`,`isVerified`,`name`,`credits`,`roles`) VALUES (?,?,?,?,?,?,?)"
         1 -> "INSERT INTO `CollectionDto` (`cover`,`createdAt`,`deletedAt`,`id`,`owner`,`ownerId`,`songCount`,`title`,`updatedAt`,`visibility`) VALUES (?,?,?,?,?,?,?,?,?,?)"
-        2 -> "INSERT INTO `SongDto` (`id`,`title`,`firstLine`,`chorus`,`yearPublished`,`pdfKey`,`copyrightText`,`source`,`isPublicDomain`,`hasNoCopyright`,`hasProjectorData`,`authors`,`topics`,`songNumber`,`rootId`,`books`,`arrangements`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        2 -> {
+            val columns = SONG_COLUMNS.joinToString(",") { "`$it`" }
+            val placeholders = SONG_COLUMNS.joinToString(",") { "?" }
+            "INSERT INTO `SongDto` ($columns) VALUES ($placeholders)"
+        }
         else -> "INSERT INTO `BookDto` (`actualSongCount`,`approvedSongCount`,`cover`,`id`,`publishers`,`title`,`totalSongCount`,`yearPublished`,`needsReview`,`reviewNotes`) VALUES (?,?,?,?,?,?,?,?,?,?)"
     }
 
@@ -90,42 +102,27 @@
             }
             2 -> {
                 val _item = entity as SongDto
-                statement.bindLong(1, _item.id.toLong())
-                statement.bindString(2, _item.title)
-                statement.bindString(3, _item.firstLine)
-                statement.bindString(4, _item.chorus)
+                val _binder = SongBinder(statement)
+                _binder.number("id", _item.id.toLong())
+                _binder.text("title", _item.title)
+                _binder.text("firstLine", _item.firstLine)
+                _binder.text("chorus", _item.chorus)
                 // Int values widen to Long when bound, so no value is lost.
-                statement.bindLong(5, _item.yearPublished.toLong())
-                if (_item.pdfKey == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _item.pdfKey)
-                }
-                statement.bindString(7, _item.copyrightText)
-                if (_item.source == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindString(8, _item.source)
-                }
-                statement.bindLong(9, if (_item.isPublicDomain) 1 else 0)
-                statement.bindLong(10, if (_item.hasNoCopyright) 1 else 0)
-                statement.bindLong(11, if (_item.hasProjectorData) 1 else 0)
+                _binder.number("yearPublished", _item.yearPublished.toLong())
+                _binder.textOrNull("pdfKey", _item.pdfKey)
+                _binder.text("copyrightText", _item.copyrightText)
+                _binder.textOrNull("source", _item.source)
+                _binder.flag("isPublicDomain", _item.isPublicDomain)
+                _binder.flag("hasNoCopyright", _item.hasNoCopyright)
+                _binder.flag("hasProjectorData", _item.hasProjectorData)
                 // Only topics go through the DAO converters, so for id 2 __self must be a
                 // MyLibraryDao_Impl; authors, books and arrangements are written with Gson.
                 val _converters = (__self as MyLibraryDao_Impl).__converters
                 val _tmp: String = Gson().toJson(_item.authors, object : TypeToken<List<AuthorDto>>() {}.type)
-                statement.bindString(12, _tmp)
-                statement.bindString(13, _converters.fromStringList(_item.topics))
-                if (_item.songNumber == null) {
-                    statement.bindNull(14)
-                } else {
-                    statement.bindLong(14, _item.songNumber.toLong())
-                }
-                if (_item.rootId == null) {
-                    statement.bindNull(15)
-                } else {
-                    statement.bindLong(15, _item.rootId.toLong())
-                }
+                _binder.text("authors", _tmp)
+                _binder.text("topics", _converters.fromStringList(_item.topics))
+                _binder.numberOrNull("songNumber", _item.songNumber?.toLong())
+                _binder.numberOrNull("rootId", _item.rootId?.toLong())
                 // The null check is needed because Gson.toJson(null) yields the text "null";
                 // without it, a song with no books would store that string instead of NULL.
                 val _tmp_1: String? = if (_item.books == null) {
@@ -133,15 +130,12 @@
                 } else {
                     Gson().toJson(_item.books, object : TypeToken<List<SongbookDto>>() {}.type)
                 }
-                if (_tmp_1 == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindString(16, _tmp_1)
-                }
+                _binder.textOrNull("books", _tmp_1)
                 // Arrangements are a list of SongDto, so each nested song is serialized in full
                 // into this one JSON column.
                 val _tmp_2: String = Gson().toJson(_item.arrangements, object : TypeToken<List<SongDto>>() {}.type)
-                statement.bindString(17, _tmp_2)
+                _binder.text("arrangements", _tmp_2)
+                _binder.complete()
             }
             else -> {
                 val _item = entity as BookDto
@@ -165,4 +159,31 @@
             }
         }
     }
+
+    /**
+     * Binds one song by column name, taking each placeholder index from [SONG_COLUMNS]. A name
+     * that is unknown or bound twice fails at once, and [complete] reports any column left out.
+     */
+    private class SongBinder(private val statement: SupportSQLiteStatement) {
+        private val pending = SONG_COLUMNS.toMutableSet()
+
+        fun text(column: String, value: String) = statement.bindString(take(column), value)
+
+        fun number(column: String, value: Long) = statement.bindLong(take(column), value)
+
+        fun flag(column: String, value: Boolean) = number(column, if (value) 1 else 0)
+
+        fun textOrNull(column: String, value: String?) =
+            if (value == null) statement.bindNull(take(column)) else text(column, value)
+
+        fun numberOrNull(column: String, value: Long?) =
+            if (value == null) statement.bindNull(take(column)) else number(column, value)
+
+        fun complete() = check(pending.isEmpty()) { "SongDto columns left unbound: $pending" }
+
+        private fun take(column: String): Int {
+            check(pending.remove(column)) { "SongDto column is unknown or already bound: $column" }
+            return SONG_COLUMNS.indexOf(column) + 1
+        }
+    }
 }
